Reading the success and failure fragments prints a stack trace for responses that are perfectly normal. It happens when an operation selects only one of the two branches, so its result class has no field for the other, and when the fragment at the end of the walk is null. Such an absent fragment should simply give null, with nothing printed, so that the traces which remain point to real problems. A result class with neither branch, a missing field further down and a value of the wrong type should still be printed and give null, as they do today.

Both extraction functions walk a chain of fields by reflection. extractFailure goes through asIFailure, fragments and failure, and extractSuccess goes through asISuccess, fragments and success. Each step calls getDeclaredField, makes the field accessible and reads it. A null in asIFailure or in fragments leaves the function early through `?: return null`, without any noise. Everything else that goes wrong lands in the catch block, which prints the stack trace and returns null.

Two situations end up in that catch block although nothing is wrong. The first is a result class that lacks one of the two branch fields. The fields of a generated result class follow the selection in the operation, so an operation that asks only for the success branch probably has no asIFailure at all. getDeclaredField then throws NoSuchFieldException, and it does so for every response to that operation with a non-null result. The second is a null in the last link. The code ends with `as Failure` or `as Success`, both non-null casts, so a null value there throws, whereas a null one step earlier is accepted quietly.

The returned value is already right in both situations, because the caller gets null. The damage is to the diagnostics. A trace that appears on ordinary responses teaches people to ignore the one that matters, such as a field that really has a different name or a fragment of an unexpected type. The aim is therefore to separate "this fragment is absent" from "this object does not have the shape I expect", and to keep printing only the latter.

For the null end value, a nullable cast is enough: `as Failure?` and `as Success?` let null through and still throw ClassCastException for a wrong type. The missing branch needs more care. Catching NoSuchFieldException and returning null silently would be the shortest way, but that exception can come from any of the three lookups. It would also hide a missing fragments or failure field, and those do mean that the walk no longer matches the classes it reads.

Ignoring every missing branch field is too generous as well. If a result class has neither asISuccess nor asIFailure, then the names are probably wrong for that class, and both fragments would be lost without a word. So I treat a missing branch as normal only when the other branch exists on the same class. When neither exists, the code goes on to getDeclaredField, which throws as it does now, and the existing catch block prints the trace.

That rule has to be identical for success and failure, and the two bodies are already the same nine lines with different names. Writing the check twice would invite the copies to drift apart, so I put the walk into one private helper that takes the branch, the other branch and the fragment name. A second small helper reads a single field. The try and catch stay in extractFailure and extractSuccess, so exceptions are handled where they are handled now and the helpers do not swallow anything themselves.

Take a result object whose class declares asISuccess but not asIFailure. At present extractFailure calls getDeclaredField("asIFailure"), gets NoSuchFieldException, prints it and returns null. With the new lines the list of field names contains asISuccess and not asIFailure, so the helper returns null before any lookup can throw, and nothing is printed. For the same object extractSuccess finds its own branch in the list and follows asISuccess, fragments and success as before.

Now take an object that has both branches, where asIFailure and its fragments are set but failure is null. Today the read yields null and the cast to Failure throws, so a trace is printed and null is returned. Afterwards the helper returns null, the cast to `Failure?` accepts it, and extractFailure returns null silently. If that last field held a String instead, the cast would still throw ClassCastException, which would still be printed and turned into null.

The comments need to follow. The one above extractFailure says that a missing field and a null end value are both caught and printed, which stops being true for a null end value and for a branch missing beside its counterpart. The summary at the top of the file says that reflection problems are printed, which still holds, but it should also say that a merely absent fragment is not such a problem. I leave the lookup of the "result" field alone: without that field neither fragment can be reached, so its trace is still worth having.

Tests should pin down both the value and the silence. With small classes that carry the expected field names, a result with only one branch and a result with a null final fragment should give null for the absent fragment and write nothing to System.err. A result with neither branch, a branch without a fragments field and a final value of the wrong type should give null and still print. One case with both fragments filled should return both, to show that the shared walk passes the right names for each side.

@@ -4,7 +4,8 @@
  * failure fragment. The failure is handed to ApolloExceptionFactory.handleFailure. A response with
  * errors then becomes an error emission built from throwException, and any other response emits
  * one TransformedData holding both fragments and the raw data. Reflection problems are printed and
- * give null instead of failing the stream.
+ * give null instead of failing the stream. A fragment that is merely absent, because it is null or
+ * because the operation selects only the other branch, gives null without being printed.
  */
 package unnamed
 
@@ -27,27 +28,47 @@
 import fragment.Success
 
 /**
- * Follows result.asIFailure.fragments.failure. A null link returns null, and a missing field, a
- * null end value or a wrong type is caught, printed and returns null.
+ * Follows result.asIFailure.fragments.failure. A null link, a null end value or a result that has
+ * only the success branch returns null. Any other missing field or a wrong type is caught, printed
+ * and returns null.
  */
 private fun extractFailure(success: Any?): Failure? {
     if (success == null) {
         return null
     }
     return try {
-        val failureField = success.javaClass.getDeclaredField("asIFailure")
-        failureField.isAccessible = true
-        val failure = failureField[success] ?: return null
-        val fragmentsField = failure.javaClass.getDeclaredField("fragments")
-        fragmentsField.isAccessible = true
-        val fragments = fragmentsField[failure] ?: return null
-        val successField = fragments.javaClass.getDeclaredField("failure")
-        successField.isAccessible = true
-        successField[fragments] as Failure
+        readFragment(
+            result = success,
+            branch = "asIFailure",
+            otherBranch = "asISuccess",
+            fragment = "failure"
+        ) as Failure?
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Follows result.branch.fragments.fragment and returns null as soon as a link is null. Missing
+ * fields throw, except for a branch that is missing while otherBranch exists.
+ */
+private fun readFragment(result: Any, branch: String, otherBranch: String, fragment: String): Any? {
+    val names = result.javaClass.declaredFields.map { it.name }
+    // The operation selects only the other branch. With neither branch present the class is not
+    // what we expect, so the lookup below is left to throw.
+    if (branch !in names && otherBranch in names) {
+        return null
+    }
+    val selected = readField(result, branch) ?: return null
+    val fragments = readField(selected, "fragments") ?: return null
+    return readField(fragments, fragment)
+}
+
+private fun readField(target: Any, name: String): Any? {
+    val field = target.javaClass.getDeclaredField(name)
+    field.isAccessible = true
+    return field[target]
 }
 
 /**
@@ -71,15 +92,12 @@
         return null
     }
     return try {
-        val successField = result.javaClass.getDeclaredField("asISuccess")
-        successField.isAccessible = true
-        val success = successField[result] ?: return null
-        val fragmentsField = success.javaClass.getDeclaredField("fragments")
-        fragmentsField.isAccessible = true
-        val fragments = fragmentsField[success] ?: return null
-        val successField2 = fragments.javaClass.getDeclaredField("success")
-        successField2.isAccessible = true
-        successField2[fragments] as Success
+        readFragment(
+            result = result,
+            branch = "asISuccess",
+            otherBranch = "asIFailure",
+            fragment = "success"
+        ) as Success?
     } catch (e: Exception) {
         e.printStackTrace()
         null
